Every size change of the layout recycles its clipped background and clips the source bitmap again, even when the new size asks for exactly the same clip. A proportional resize should keep the background it already has, and avoid reallocating and redrawing a screen-sized bitmap.

On every size change, onSizeChanged first recycles drawedBitmap. It then works out a target size from the source width and the view's aspect ratio, caps that size at the screen width, and asks BitmapClipper.clip for a fresh rounded bitmap. That bitmap becomes a new BitmapDrawable background. The target size depends only on the source width, the ratio h / w, and screenWidth. So any resize that keeps the ratio produces the same width and height again. The code still throws away a bitmap that is correct and allocates and draws an identical one.

Take a 600-wide source on a 480-wide screen. A 300x200 view gives 600*200/300 = 400, which is capped to 480x320. Growing the view to 600x400 gives 600*400/600 = 400, capped to 480x320 again. Today that second change recycles the bitmap and clips again. With the new check it keeps the current background. Shrinking to 300x150 gives 300, capped to 240, so 480x240 differs and a new clip is still made.

I compute width and height before anything is recycled. The clip is skipped only when three things hold: drawedBitmap is still alive, its dimensions match, and it was made from the current sourceBitmap. The last condition needs a new field that remembers the source of the last clip. Without it, a setSourceBitmap call followed by a ratio-preserving resize would keep the old picture, which would change what callers get today. The radius is fixed after construction, so it does not need to be compared. If clip returned the source itself, its size equals the target, and keeping it is equally correct. After recycleBitmaps, isRecycled is true, so a later resize still behaves as before. The recycle call and its comment move below the check unchanged.

The private updateBackground copy is never called, so I leave it alone. A test should resize a layout holding a 100x50 source proportionally and assert that the background drawable is the same instance. It should also check that a ratio change or a new source bitmap yields a new drawable.

@@ -21,6 +21,9 @@
     private Bitmap sourceBitmap;
 
     private Bitmap drawedBitmap;
+
+    // The source that drawedBitmap was clipped from.
+    private Bitmap drawedSource;
 
     private int borderRadius = 0;
 
@@ -68,11 +71,6 @@
 
         if (w != oldw || h != oldh) {
 
-            // The old clipped bitmap is recycled unless it is the source itself, which the new
-            // clip still needs.
-            if (drawedBitmap != null && !drawedBitmap.isRecycled() && drawedBitmap != sourceBitmap)
-                drawedBitmap.recycle();
-
             int width = sourceBitmap.getWidth();
 
 
@@ -88,9 +86,21 @@
                 width = screenWidth;
             }
 
+            // A resize that keeps the aspect ratio, such as 300x200 to 600x400, asks for the same
+            // clip of the same source again. The background already shows it, so it is kept.
+            if (drawedBitmap != null && !drawedBitmap.isRecycled() && drawedSource == sourceBitmap
+                    && drawedBitmap.getWidth() == width && drawedBitmap.getHeight() == height)
+                return;
+
+            // The old clipped bitmap is recycled unless it is the source itself, which the new
+            // clip still needs.
+            if (drawedBitmap != null && !drawedBitmap.isRecycled() && drawedBitmap != sourceBitmap)
+                drawedBitmap.recycle();
+
             drawedBitmap =
                     BitmapClipper.clip(347120, sourceBitmap, width, height,
                             this.borderRadius, false);
+            drawedSource = sourceBitmap;
 
             BitmapDrawable background = new BitmapDrawable(getResources(), drawedBitmap);
             // setBackground exists only from API 16. Older versions use setBackgroundDrawable.
